Context parameter beans cannot share common properties through a base class. The conversion only looks for the @ContextName annotation on fields declared directly on the bean's own class. So a property such as a page number defined once in a shared parent bean is silently left out of the created context. It is also never filled back in when the context is read.

Inherited annotated fields should take part in both directions, just like fields declared on the class itself. Otherwise every parameter bean has to repeat the same annotated fields. Subclassed or proxied beans also quietly lose values.

Both directions of the conversion share the same lookup. For every property descriptor that `PropertyUtils.getPropertyDescriptors` reports, the code calls `getDeclaredField(pmd.getName())` on the bean class. If that throws `NoSuchFieldException`, it moves on to the next property. Only when a field is found does it read `@ContextName` from it. `buildParamsObject` does this with `clazz`, and `createContext` does it with `params.getClass()`. The header comment states the consequence plainly: inherited fields are skipped.

There is an asymmetry at the root of this. The property descriptors come from bean introspection, which probably already reports getters and setters inherited from superclasses. So an inherited, annotated property is listed. `getDeclaredField` then looks only at the one class and fails for it. The property is dropped even though it has a getter, a setter and an annotated field. The annotation simply sits one level up.

Take a base bean `BaseParams` with `@ContextName("page") Integer page` and a subclass `CityParams` with `@ContextName("city") Long city`. Calling `createContext` on a `CityParams` with city 5 and page 2 today yields only the entries "city", 5. The `page` property is listed, but `CityParams.class.getDeclaredField("page")` throws, so it is skipped. In the other direction, `buildParamsObject(CityParams.class, ...)` with the context city, 5, page, 2 sets `city` to 5. It leaves `page` as the new instance has it, probably null. After the change the same bean gives "city", 5, "page", 2, in the order of the descriptor array, which is unchanged. Reading that context back sets both properties.

The fix is a field lookup that starts at the given class and walks `getSuperclass()` until it runs out. It returns the first declaration it finds, or null when no class in the chain declares the name. I put this in one private static helper, `findField`, and call it from both places. The two lookups are already identical except for the class they start from, and the behaviour must stay symmetric. A bean that `createContext` writes must be read back the same way by `buildParamsObject`, so the two must never disagree about which fields count.

I considered `getField` instead of `getDeclaredField`, since it does search superclasses. It only sees public fields, though, and parameter beans almost certainly keep their fields private behind getters and setters. Using it would silently drop the fields that work today. Walking `getDeclaredField` up the hierarchy keeps private fields visible at every level. Reading an annotation from a private field needs no `setAccessible`, so the helper needs nothing beyond the lookup itself.

I also considered skipping the field and reading the annotation from the getter or setter. That would change where users must put `@ContextName`. The annotation's target is defined elsewhere and may not even allow methods, so it is not an option for this file.

Shadowing is the main edge case. If a subclass redeclares a field with the same name as one in its parent, the walk stops at the subclass, and its annotation, or its lack of one, decides. That matches Java's own view that the nearer declaration hides the farther one, and it keeps today's behaviour for any field declared on the class itself. The lookup result there is exactly the same field as before. Beans with no inheritance therefore behave identically: the first iteration of the walk is the old `getDeclaredField` call.

The synthetic `class` property is the other case to keep in mind. Introspection reports it for every bean, and today `getDeclaredField("class")` throws, so it is skipped. With the walk, the bean class, its parents and `Object` are all asked in turn. None declares a field named `class`, so the helper returns null and the loop still continues. Properties with no backing field anywhere, such as computed getters, are skipped the same way. A further case is a generic field like `T value` in a base class. Its `getType()` is the erasure, so `ec.get` would convert to that erased type. I leave that alone; it is outside what this task asks for, and those beans do not take part at all today.

The error paths stay as they are. A missing setter still raises the "No setter for property" message with `clazz.getName()` and the property name, wrapped by the outer catch. Only one thing changes for callers: inherited annotated properties now show up in created contexts and are now filled in when contexts are read. That is the point of the task. Contexts produced for beans without inheritance keep the same names, values and order. URLs built from them therefore do not change.

Beyond the two lookup sites and the new helper, the header comment has to change. It currently says that only fields declared on the class itself take part and that inherited fields are skipped, which will no longer be true. It should instead say that the lookup searches superclasses, that the nearest declaration wins, and that properties without any backing field are still skipped. The short "Lookup the field by name" comments at the two call sites get a note about the superclass search.

A test should pin down the round trip for the `BaseParams`/`CityParams` pair above. `createContext` must include the "page" entry from the parent, and `buildParamsObject` on that array must produce a bean with both `city` and `page` set. A second case should shadow an annotated parent field with an unannotated one in the subclass and check that the property is then left out. A third should use a private annotated field in the parent, to confirm that visibility does not matter. A plain bean without a superclass should still produce exactly the context it produces today.

@@ -1,10 +1,11 @@
 /*
  * Converts between a parameter bean and a Tapestry event context laid out as alternating name and
- * value entries. createContext reads every property whose declared field carries @ContextName and
+ * value entries. createContext reads every property whose backing field carries @ContextName and
  * emits the annotation value followed by the property value. buildParamsObject reverses this: it
  * finds each annotated name with getIndex and passes the entry after it to the setter. Both look
- * fields up with getDeclaredField, so only fields declared on the class itself take part.
- * Inherited fields and properties without a field are skipped.
+ * fields up with findField, which searches the class itself and then its superclasses, so fields
+ * inherited from a base params class take part too. The nearest declaration wins, so a field
+ * redeclared in a subclass hides the one it shadows. Properties without a field are skipped.
  */
 package ru.cyneza.geo.web.utils;
 
@@ -27,13 +28,9 @@
             T result = ReflectionUtils.newInstance(clazz);
             PropertyDescriptor[] pmds = PropertyUtils.getPropertyDescriptors(clazz);
             for (PropertyDescriptor pmd : pmds) {
-                // Lookup the field by name
-                Field field;
-                try {
-                    field = clazz.getDeclaredField(pmd.getName());
-                } catch (NoSuchFieldException e) {
-                    continue;
-                }
+                // Lookup the field by name, in the class or one of its superclasses
+                Field field = findField(clazz, pmd.getName());
+                if (field == null) continue;
                 ContextName contextName = field.getAnnotation(ContextName.class);
                 if (contextName != null) {
                     // -1 means the name is absent, or is the last entry with no value after it.
@@ -64,13 +61,9 @@
         try {
             PropertyDescriptor[] pmds = PropertyUtils.getPropertyDescriptors(params);
             for (PropertyDescriptor pmd : pmds) {
-                // Lookup the field by name
-                Field field;
-                try {
-                    field = params.getClass().getDeclaredField(pmd.getName());
-                } catch (NoSuchFieldException e) {
-                    continue;
-                }
+                // Lookup the field by name, in the class or one of its superclasses
+                Field field = findField(params.getClass(), pmd.getName());
+                if (field == null) continue;
                 ContextName contextName = field.getAnnotation(ContextName.class);
                 if (contextName != null) {
                     Method rm = pmd.getReadMethod();
@@ -102,4 +95,18 @@
         }
         return -1;
     }
+
+    private static Field findField(Class<?> clazz, String name) {
+        // Walk from the class itself up through its superclasses and return the first declaration,
+        // so a subclass field hides a superclass field of the same name. Private fields are found
+        // at every level. Returns null when no class in the hierarchy declares the field.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        return null;
+    }
 }
